Cluster mining wears a survival player's tool by exactly one point for every block in the cluster, whatever the tool is enchanted with. An Unbreaking pickaxe wears out just as fast as a plain one, which feels wrong and penalises players for using the plugin. Wear from cluster breaks should follow the vanilla Unbreaking chance, and unenchanted tools should behave exactly as they do now.

In survival mode, the loop over the cluster checks whether the held tool is worn out and then breaks the block. If the tool's type has a positive max durability, it then calls `tool.setDurability` with the current damage plus one. That step always runs, so every broken block costs one point of durability. `ItemStack` carries its enchantments, but the loop never reads them. Vanilla Minecraft applies Unbreaking to tools as a chance: a tool with Unbreaking level n takes damage with probability 1/(n+1). Cluster breaks here skip that rule, so a heavily enchanted pickaxe loses its benefit on exactly the large breaks where it would matter most.

The fix is to read `tool.getEnchantmentLevel(Enchantment.DURABILITY)` when a block is broken. If the level is zero or less, the point of wear is applied as it is now. Otherwise wear is applied only when `ThreadLocalRandom.current().nextInt(level + 1)` returns 0. I use the legacy constant name `DURABILITY` because the file already uses the legacy item API (`getItemInHand`, `getDurability`, `setDurability`), so it targets that generation of the Bukkit API. I considered a config switch for this, but the settings live in `PluginConfig`, and matching vanilla behaviour does not need a toggle. I keep the roll inline next to the existing wear step. The condition stays readable there, and `tool` is already in scope. `ThreadLocalRandom` avoids keeping a `Random` field on the listener, and it is fine for the server thread that delivers the event.

Some things stay exactly as they are. Creative mode still `continue`s before any wear logic. Items whose type has max durability 0 still skip both the worn-out check and the wear step, because the new roll sits inside the existing `getMaxDurability() > 0` branch. The worn-out check at the top of each iteration is unchanged, so the loop still stops once damage reaches max durability. The only difference is that this can take more blocks. The comment above the wear step says wear is "one per broken block", which becomes false, and I reword it. The worked example stays true only for unenchanted tools, so I qualify it. The new code needs two imports, `java.util.concurrent.ThreadLocalRandom` and `org.bukkit.enchantments.Enchantment`.

Here is an example. Take a tool with max durability 250 at damage 248. Without enchantments, it breaks a block and goes to 249, breaks another and goes to 250, and the third check stops the loop, the same as today. With Unbreaking III, each broken block has a one-in-four chance of adding a point. Reaching 250 then takes on average about eight blocks instead of two, and in a lucky run the whole cluster may be broken without the tool reaching 250.

For tests, the deterministic case is the one to pin: a tool with no Unbreaking must gain exactly one point per block and stop at max durability. For an enchanted tool, a test should assert that damage never goes above max durability and never rises by more than the number of blocks broken. It can also check over many runs that the average wear is roughly 1/(level+1) per block, without depending on exact values.

@@ -7,10 +7,12 @@
 package com.pellarex;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -75,11 +77,17 @@
             // step.
             block.breakNaturally(tool);
 
-            // Wear a damageable tool by one per broken block
+            // Wear a damageable tool by at most one per broken block, honouring Unbreaking the
+            // way vanilla does: with level n, a point of wear is taken with chance 1/(n+1).
             if (tool.getType().getMaxDurability() > 0) {
-                // Example: a tool with max durability 250 at damage 248 breaks one block and goes
-                // to 249, breaks another and goes to 250, and the next check stops the loop.
-                tool.setDurability((short) (tool.getDurability() + 1));
+                // Example: an unenchanted tool with max durability 250 at damage 248 breaks one
+                // block and goes to 249, breaks another and goes to 250, and the next check stops
+                // the loop. With Unbreaking III each block only adds wear one time in four.
+                int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+                if (unbreaking <= 0
+                        || ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0) {
+                    tool.setDurability((short) (tool.getDurability() + 1));
+                }
             }
         }
     }
